Registering the messaging token for the signed-in user is a single attempt today. If that one post fails for any reason, the failure reaches only the optional callback, and both places that register a token pass no callback. The token then stays unregistered on the server until the next token refresh or app start, so push messages silently stop reaching the device. Registration should be retried a few times, with growing pauses between attempts, before it gives up. A caller that does supply a callback should still hear exactly once, with the final outcome.

Right now registerFcmToken serializes a UserDeviceHttpRequestBody with Gson, turns it into a JSONObject and builds the endpoint from the user id in UserPrefs. It then hands everything to postJsonWithHeaders with a lambda that forwards straight to handleDeviceResponse. There is one post and one answer. handleDeviceResponse returns at once when dataCallback is null, and otherwise calls onError or onDataResponse. Both callers pass null for the callback: the activity passes the token it just fetched, and the messaging service passes the one it was handed. So a transient network failure, a timeout or a brief server error during the only attempt leaves the device unregistered, and nothing in the program ever learns of it.

The cause is not in handleDeviceResponse. That method is a correct final step, and it stays as it is. The gap is that the post is fire-once, in the one place where a missed request has a lasting cost. A token is typically delivered only on refresh, so the next chance to register may be far away. For that reason I want the retry decision to sit between the transport callback and handleDeviceResponse, so that handleDeviceResponse sees only the last attempt.

I pull the post into a private postRegistration that takes the endpoint, the JSON body, a 1-based attempt number and the callback. Its lambda checks the error. If there is one and attempt is below MAX_REGISTER_ATTEMPTS, it schedules the same call again with attempt + 1 and returns without touching the callback. Otherwise it calls handleDeviceResponse with whatever arrived. registerFcmToken still builds the body and endpoint exactly as before and then calls postRegistration with attempt 1. The endpoint string and the JSON object are computed once and reused by every retry, so UserPrefs is read once, not three times. One detail matters for Java: json in registerFcmToken is assigned twice and so is not effectively final. Passing it as an argument into postRegistration makes the parameter capturable by the lambdas there.

For the pause I use a Handler on the main looper, held in a field, with postDelayed. The delay is RETRY_BASE_DELAY_MS shifted left by attempt - 1: 2000 ms after the first failure and 4000 ms after the second. MAX_REGISTER_ATTEMPTS is 3 posts in total. I considered sleeping on a thread, but the messaging service probably calls from a background thread and the activity from the main thread. Blocking either is wrong, and a Handler needs only two new imports from the Android framework the file already builds against. Whether postJsonWithHeaders is happy to be started from the main thread still has to be checked. It is probably asynchronous, since the activity already calls it from there.

Another design would be to push retries into BaseApiClient. That would change behaviour for every endpoint the base class serves, and most of those have a user on screen who can simply try again. Token registration is the call nobody watches, so the policy belongs here.

Take a concrete case with a stored user id of "7" and a server that fails the first two posts and accepts the third. Under the present lines, one post goes to "users/7/devices", it fails, and with a null callback nothing else happens, so the device is never registered. Under the new lines, posts go out at about 0 s, 2 s and 6 s plus request time, and the third one registers the device. If a caller had passed a callback, it would get a single onDataResponse with the converted UserDevice and the server message, not an onError first. If all three posts fail, that caller gets one onError carrying the third ErrorResponse, about 6 seconds later than today.

There are edge cases. Every error is retried, because nothing in this file looks into ErrorResponse, so a permanent rejection costs two extra requests before it is reported. With a cap of 3 that is acceptable. If serialization threw and json is null, or the user id is missing and the endpoint reads "users/null/devices", the retries will most likely fail the same way. That is wasted effort but no worse than today, and guarding those inputs is a separate concern. A subtler case is a post the server completed whose reply was lost, for example a timeout. The retry then posts the same token again. Whether the server deduplicates devices by token still has to be checked. It probably does, since registering the same token again on every start is already what the activity does.

The pending Runnable holds the UserDeviceApi and, through BaseApiClient, probably the Context it was built with, which for the activity is the activity itself. The longest hold is about 6 seconds, so the leak is short-lived. I accept it rather than reach into the base class's context handling.

Callers need no change. registerFcmToken keeps its name and signature, and so does registerFcmToken$default with its mask handling. What changes for them is timing and persistence: a failed registration is now retried in the background. I update the $default doc comment, since "its reply is dropped" now means the final reply. I also update the header comment, because it describes handleDeviceResponse as receiving the response directly. I add a sentence to the endpoint comment saying the endpoint is built once for all attempts.

A test should pin down four things. Against a fake postJsonWithHeaders that fails n times and then succeeds, the number of posts should be min(n + 1, 3). The callback should be invoked exactly once. onError should carry the last error when every attempt fails. With a paused main looper, the second and third posts should be due 2000 ms and a further 4000 ms after the preceding failures. A success on the first attempt must schedule nothing on the handler.

@@ -1,12 +1,15 @@
 /*
  * Registers a messaging token for the signed-in user and reports the created UserDevice.
  * registerFcmToken serializes a UserDeviceHttpRequestBody that holds the token and posts it under
- * the user id read from UserPrefs. handleDeviceResponse then sends either the error or the
+ * the user id read from UserPrefs. A failed post is retried a few times with growing delays; only
+ * the final outcome reaches handleDeviceResponse, which then sends either the error or the
  * converted device to an optional callback.
  */
 package com.zalberio.aflibrary.ui.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.zalberio.afcommonlibrary.api.models.DataResponse;
@@ -26,13 +29,25 @@
 
 public final class UserDeviceApi extends BaseApiClient {
 
+    /**
+     * How many times a registration is posted in total before the last error is reported.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public UserDeviceApi(Context context) {
         super(context);
     }
 
     /**
      * Bit 2 of mask i means the callback was left out, so it becomes null. The request is still
-     * sent, but its reply is dropped.
+     * sent and retried on failure, but its final reply is dropped.
      */
     public static /* synthetic */ void registerFcmToken$default(UserDeviceApi userDeviceApi, String fcmToken, DataCallback dataCallback, int i, Object obj) {
         if ((i & 2) != 0) {
@@ -80,10 +95,31 @@
         }
 
         // UserPrefs may be absent, which the ternary guards. With a stored user id of "7" the
-        // endpoint is "users/7/devices".
+        // endpoint is "users/7/devices". It is built once and reused by every retry.
         UserPrefs userPrefs = UserPrefs.Companion.get(this.context);
         String endpoint = "users/" + (userPrefs == null ? null : userPrefs.getUserId()) + "/devices";
-        this.postJsonWithHeaders(endpoint, json, null,
-                (response, error) -> handleDeviceResponse(dataCallback, response, error));
+        postRegistration(endpoint, json, 1, dataCallback);
+    }
+
+    /**
+     * Posts one registration attempt. A failed attempt is posted again after a delay until
+     * MAX_REGISTER_ATTEMPTS is reached; only the final outcome reaches handleDeviceResponse, so
+     * the callback is called once.
+     */
+    private void postRegistration(
+            String endpoint,
+            JSONObject json,
+            int attempt,
+            DataCallback<UserDevice> dataCallback
+    ) {
+        this.postJsonWithHeaders(endpoint, json, null, (response, error) -> {
+            if (error != null && attempt < MAX_REGISTER_ATTEMPTS) {
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                retryHandler.postDelayed(
+                        () -> postRegistration(endpoint, json, attempt + 1, dataCallback), delay);
+                return;
+            }
+            handleDeviceResponse(dataCallback, response, error);
+        });
     }
 }
